Marking an observed field as changed is written out in full nine times in this binding: once in each of the eight named change handlers and once more, inline, for local field 8. The only thing that differs between the copies is the bit value, which is buried in the middle of identical locking and return code. Please state the rule once, so that the field-to-bit mapping is easy to check and the copies cannot drift apart. Every handler must stay callable as it is today, with the same bits, the same return values and the same locking.

The handlers from onChangeBetAmount to onChangeTableState all have the same body. Each tests whether fieldId is 0, takes the lock on this, ORs one literal into mDirtyFlags and returns true. For any other fieldId it returns false. That is eight lines of control flow around a single number, repeated eight times, and the number is the only part a reader needs in order to tell the handlers apart.

There is a ninth copy. Case 8 of the switch has no named handler, so it carries the same test, lock, OR and returns inline with 256. Its neighbour, case 7, is a single return that delegates to onChangeTableCards. The odd shape of case 8 suggests that field 8 behaves differently, but when I compare it with the handlers it behaves in exactly the same way, only with a different bit.

The cause is simply that the rule has no home of its own. The comment above onChangeBetAmount says as much: it describes one pattern that every handler below is supposed to follow. A comment can describe a shared rule but cannot hold nine copies to it. If someone changes the lock or the fieldId test in one of them, nothing points to the other eight, and the comment quietly becomes wrong.

The practical risk is in the literals. The handlers are not arranged in bit order: reading down, the values are 16, 8, 32, 2, 1, 4, 128 and 64. To confirm that no two fields share a bit, I have to pick each value out of its own nested block. Two handlers using the same literal would compile without complaint, so the code should at least make such a slip easy to notice by eye.

My plan is a small private method, markFieldDirty, which takes the fieldId and the flag to set. It returns false at once when fieldId is not 0. Otherwise it enters a block synchronized on this, ORs the flag into mDirtyFlags and returns true. Each handler then becomes one return statement that passes its own literal, and case 8 becomes the same kind of statement with 256L.

I keep all eight named handlers, although each is now a one-line delegate. They are public, so other code may call them directly, and dropping them would be an interface change hidden inside a tidy-up. Their names also do useful work: onChangeSeatName beside 2L says which field owns the bit, which a bare number in the switch would not. Their signatures and final modifiers stay as they stand.

The tempting shortcut is to compute the bit by shifting 1L by the local field number and to let the switch collapse altogether. The values would come out right, since field 8 gives 256 and field 7 gives 128. I decide against it because the public handlers receive only fieldId, so they would still need their own constants, and the mapping would then live in two forms. It would also tie the bits to the numbering implicitly, where today each one is spelled out.

I also consider a named constant for each flag and leave it out. Once the bodies shrink, each literal appears in exactly one call, directly under a method whose name says what it stands for. Eight or nine constants would add a second place to look without making the mapping any clearer. For field 8 there is not even a good name to borrow, because the present code gives it none.

Take onChangeBetAmount with mDirtyFlags at 2, meaning that only the seat name bit is set. With fieldId 0, the present body takes the lock, computes 2 | 16, stores 18 and returns true. Under the new form the handler passes 0 and 16L to markFieldDirty, which gets past the fieldId test, takes the same lock, stores the same 18 and returns true. With fieldId 5, both forms return false and leave the flags at 2.

Case 8 works out the same way. Starting from 18, a fieldId of 0 gives 18 | 256, which is 274, and the result is true both before and after. With a fieldId of 3 the present code drops into the else branch and returns false, and the new code leaves through the early return with the same false. A local field number that the switch does not know still falls to default, which I do not touch.

Locking needs a careful look, because moving a synchronized block can change which monitor is held. The helper is an instance method called on this, and it synchronizes on this, so the monitor is the same one the handlers take now. The fieldId test sits outside the lock today and remains outside it, so a call with a non-zero fieldId still never waits. The read and write of mDirtyFlags stay together inside the block, so two concurrent marks cannot lose a bit.

The flag parameter has to be a long. mDirtyFlags is ORed with long literals throughout, and keeping the L suffix at each call leaves the values in their present type. The bit must also be ORed in and never assigned, since assignment would wipe out marks made by other fields. The existing comment makes that point, and I want it to sit with the one statement it now governs.

That comment therefore has to move and be reworded. At present it introduces the handlers and describes what each of them does under the lock. In the new arrangement it belongs on markFieldDirty, saying that the method serves every handler as well as local field 8, and keeping the remark that the bits last until executeBindings clears them. The note in case 8 says the bit is set inline, which stops being true, so it should say that the bit is marked there directly because the field has no named handler.

Nothing changes for whoever creates the binding: DataBinderMapperImpl builds it with a component and a view, and construction is not involved here. For tests I would pin the mapping itself. Starting from cleared flags, each handler called with 0 should return true and leave exactly its own bit, and called with 1 it should return false and leave the flags alone. A further case should mark two fields in turn and expect both bits, and local field 8 should be driven through the switch, because it has no method of its own. Building the binding probably needs an inflated layout, so these most likely belong with instrumented or Robolectric-style tests.

@@ -129,15 +129,8 @@
       case 7:
         return this.onChangeTableCards(fieldId);
       case 8:
-        // Field 8 has no named handler and sets bit 256 inline.
-        if (fieldId == 0) {
-          synchronized(this) {
-            this.mDirtyFlags |= 256L;
-            return true;
-          }
-        } else {
-          return false;
-        }
+        // Field 8 has no named handler, so its bit 256 is marked here directly.
+        return this.markFieldDirty(fieldId, 256L);
       default:
         return false;
     }
@@ -159,96 +152,51 @@
   }
 
   /**
-   * Each onChange handler below follows the same pattern. Under the lock it ORs in its own bit and
-   * returns true for fieldId 0, otherwise it returns false. Using OR keeps bits set by other
-   * fields until executeBindings clears them.
-   */
+   * Shared by every onChange handler below and by local field 8. For fieldId 0 it ORs the given
+   * flag into mDirtyFlags under the lock and returns true, otherwise it returns false. Using OR
+   * keeps bits set by other fields until executeBindings clears them.
+   */
+  private boolean markFieldDirty(int fieldId, long flag) {
+    if (fieldId != 0) {
+      return false;
+    }
+
+    synchronized(this) {
+      this.mDirtyFlags |= flag;
+      return true;
+    }
+  }
+
   public final boolean onChangeBetAmount(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        this.mDirtyFlags |= 16L;
-        return true;
-      }
-    } else {
-      return false;
-    }
+    return this.markFieldDirty(fieldId, 16L);
   }
 
   public final boolean onChangeDealerOverlay(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        this.mDirtyFlags |= 8L;
-        return true;
-      }
-    } else {
-      return false;
-    }
+    return this.markFieldDirty(fieldId, 8L);
   }
 
   public final boolean onChangeBetLabel(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        this.mDirtyFlags |= 32L;
-        return true;
-      }
-    } else {
-      return false;
-    }
+    return this.markFieldDirty(fieldId, 32L);
   }
 
   public final boolean onChangeSeatName(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        this.mDirtyFlags |= 2L;
-        return true;
-      }
-    } else {
-      return false;
-    }
+    return this.markFieldDirty(fieldId, 2L);
   }
 
   public final boolean onChangeSeatStatus(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        this.mDirtyFlags |= 1L;
-        return true;
-      }
-    } else {
-      return false;
-    }
+    return this.markFieldDirty(fieldId, 1L);
   }
 
   public final boolean onChangeSeatBalance(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        this.mDirtyFlags |= 4L;
-        return true;
-      }
-    } else {
-      return false;
-    }
+    return this.markFieldDirty(fieldId, 4L);
   }
 
   public final boolean onChangeTableCards(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        this.mDirtyFlags |= 128L;
-        return true;
-      }
-    } else {
-      return false;
-    }
+    return this.markFieldDirty(fieldId, 128L);
   }
 
   public final boolean onChangeTableState(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        this.mDirtyFlags |= 64L;
-        return true;
-      }
-    } else {
-      return false;
-    }
+    return this.markFieldDirty(fieldId, 64L);
   }
 
   @Override
